The competitions list can have more than one request in flight, and today every answer is taken, whichever request it belongs to. Two requests from the same offset put the same page in the list twice, and a slow answer for a previous console or search lands among the results of the new one. Only the answer to the most recent request should count. Older answers and failures should be ignored without touching the list, the spinner or the loading state, and so should anything that arrives after the list's view is gone. The list should count as loading whenever a request is outstanding.

The paging here rests on one assumption: the offset is competitions.size at the moment of the request, and the page that comes back belongs directly after the items held then. That is true only if nothing else changes the list in between. loadCompetitions enqueues a call and forgets it, and the callbacks never ask whether the answer still fits. Each response goes to super.onResponse, which probably hands it on to onApiSuccess or onApiError, and then the spinner stops and loading becomes false.

Overlap is easy to reach. The scroll listener, the refresh listener and the hosting activity all call loadCompetitions, and the method itself never sets loading, so it depends on each caller to do that. Take 20 items held and two calls before either answers. Both ask from offset 20 and both get items 21 to 40. Today the list ends with 60 entries, 20 of them repeated, and the next request starts at 60, so items 41 to 60 are never fetched. With the change the first answer is dropped, the second is appended, the list holds 40 and the next request starts at 40.

The filter case is worse to look at. Suppose a request goes out with no console selected, then the user picks console "3" and the list is, probably, emptied before a new request from offset 0. If the older answer arrives late, its unfiltered page is appended among the results for "3". If that answer is an empty page, endReached becomes true for a list that has hardly started. Under the new lines the first request has number 1 and the second number 2, so the late answer compares 1 with 2 and goes no further.

I want a plain counter: loadCompetitions raises latestRequest, keeps its own copy in requestNumber, and the callbacks compare the two. Comparing the saved offset with competitions.size would catch the double page, but not a filter change where both requests start at 0. Comparing the offset and every filter value would cover more, yet it has to grow with each new parameter and still cannot tell two identical requests apart. The number answers the real question, which is whether anything newer has been asked. Since only the latest answer may append, its offset still matches the list, unless a caller empties the list without asking again.

Cancelling the earlier call is the other obvious route. A cancelled Retrofit call reports through onFailure, though, and super.onFailure probably tells the user something went wrong, so I would need a check there anyway. Ignoring the late answer is quieter. The check therefore comes before super in both callbacks, and an overtaken request neither changes the list nor raises an error. The cost is that if the newer request fails, a good older page has been thrown away; the list is merely shorter then, and the next request starts from the same offset.

The spinner and the loading flag follow the same rule. If an overtaken answer cleared them, the screen would look finished while the request that matters is still running, and scrolling could start yet another one. So they are left alone until the latest request is answered or fails, and loading is set to true in loadCompetitions itself. Every enqueued call ends in one of the two callbacks, so the flag does not stick.

One more late arrival needs the same treatment: an answer that comes after onDestroyView. There is no view to show it in, and an empty result would probably try to place the empty state in a layout that no longer exists. Raising the counter there makes any outstanding answer stale. loading then stays true, which is harmless, because onResume sends a new request from the same offset once the view is back. Retrofit delivers these callbacks on the main thread by default on Android, so a plain Int is enough.

A test should hold two calls open and answer them in both orders, checking that only the second page is in the list and that loading stays true until the second answer. It should also fail the older call and expect no error handling, and answer a call after onDestroyView and expect an unchanged list. A single request answered normally must still append its page and clear the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of competitions with a row of console filter icons. Paging is
  * offset-based: loadCompetitions sends competitions.size as the offset and appends each returned
- * page to the same list the adapter was given. Each successful response also rebuilds the console
- * row, shows or hides the empty state, and sets endReached once a page comes back empty. The
- * loading flag and the refresh spinner are cleared on every response or failure.
+ * page to the same list the adapter was given. Requests can overlap, so only the answer to the
+ * most recent one is used; a late answer to an earlier request is dropped. Each successful answer
+ * that is used also rebuilds the console row, shows or hides the empty state, and sets endReached
+ * once a page comes back empty. The loading flag is set with each request; the flag and the
+ * refresh spinner are cleared when the most recent request is answered or fails.
  */
 package app.ui.competition
 
@@ -67,6 +69,11 @@
     @JvmField var competitions: ArrayList<Competition> = arrayListOf()
     @JvmField var loading = true
     @JvmField var endReached = false
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * answer counts only while the two are equal.
+     */
+    private var latestRequest = 0
     var justMyCompetitions: Int = 0
     var justOwnerCompetitions: Int = 0
     lateinit var gameId: String
@@ -89,8 +96,13 @@
     var searchText = ""
     var orderBy = ""
 
+    /**
+     * An answer that is still outstanding has no view left to be shown in, so it is made stale
+     * here. onResume asks again from the same offset when the view comes back.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        latestRequest++
     }
 
     /**
@@ -140,7 +152,16 @@
         view.findViewById<TextView>(R.id.tvAll).setOnClickListener(MultiClickListener(4, this, view))
     }
 
+    /**
+     * Requests the page that follows the held competitions, with the current filters. A request
+     * that is still outstanding is overtaken by this one: its answer would repeat the same page or
+     * belong to other filters, so it is ignored when it arrives.
+     */
     fun loadCompetitions() {
+        latestRequest++
+        val requestNumber = latestRequest
+        loading = true
+
         val api = ApiClient.getInstance().getService()
         // The offset is competitions.size: with 20 items held, the next request starts at 20.
         val call: Call<GetCompetitionsResponse> =
@@ -156,14 +177,21 @@
                 call: Call<GetCompetitionsResponse>,
                 response: Response<GetCompetitionsResponse>
             ) {
+                // An overtaken answer is dropped before it is handled at all. The spinner and
+                // loading are left to the request that overtook it.
+                if (requestNumber != latestRequest) return
+
                 super.onResponse(call, response)
-                // The spinner is stopped and loading is cleared on every response, whether or not
-                // the body is usable.
+                // For the latest request the spinner is stopped and loading is cleared on every
+                // response, whether or not the body is usable.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 loading = false
             }
 
             override fun onFailure(call: Call<GetCompetitionsResponse>, t: Throwable) {
+                // The failure of an overtaken request no longer matters to the list.
+                if (requestNumber != latestRequest) return
+
                 super.onFailure(call, t)
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 loading = false
